The handler that reacts to head image upload states on the group create screen repeats itself. On success it copies the same four image sizes in two nearly identical blocks, one for private groups and one for public groups. The "only touch the progress bar once it is set up" check is also written out in every state. Any change, such as a new image size or a change to the progress bar rule, has to be made in several places that can drift apart. The behaviour must stay exactly as it is now.

The handler switches on three message codes. For 10001 it first checks that `mGroupHeadImg` exists and shows the uploaded main image. Then it branches on `mIsPrivateGroup` and makes four `put` calls into either `mPrivateGroupHeadImages` or `mPublicGroupHeadImages`. The keys are "img_tiny", "img_head", "img_main" and "img_large", each read from `mUploadedHeadImages` under the same key. The two branches differ only in the target map. After that, and again in 10002 and 10003, the same `isInitProgressBar()` guard wraps a call to show or dismiss the progress bar. So there are eight copy lines doing one job twice, and three hand-written copies of one guard.

The real cost is drift. If a fifth size variant is added, someone has to remember to add it in both branches. If only the private branch gets it, switching from private to public later restores an incomplete set. The progress guard has the same problem. It is one rule, that the bar is only touched once the fragment has set it up, but it is spelled out three times.

For the copying, I first pick the target map with a single conditional on `mIsPrivateGroup`. Then I loop over one fixed array of the four keys and `put` each value from `mUploadedHeadImages` into that target. The array keeps the current key order, so the `put` calls happen in the same order as today. I declare the local as a raw `java.util.Map`, which needs a new import. The existing code casts the result of `mUploadedHeadImages.get` to `String`, so these maps are probably raw or loosely typed. A raw `Map` local accepts either field whatever concrete map type it is declared as, and `put` compiles with whatever `get` returns. I considered a small helper that takes the target map as a parameter. It would still need the same type decision, and it adds a method for something a three-line loop already covers, so I keep the loop inline.

For the progress bar, I add one private method that takes a boolean. It returns early when `isInitProgressBar()` is false, and otherwise calls `showProgressBar()` or `dismissProgressBar()`. Then 10001 and 10003 pass false and 10002 passes true. A single method that owns the guard keeps the three cases to one line each. I could have merged 10001 and 10003 through fall-through, but 10001 does extra work first, so I rejected that. Fall-through would also make the failure case harder to read next to its comment about leaving the maps untouched.

The edge cases stay as they are. If `mGroupHeadImg` is null, neither the showing nor the copying happens, and the progress bar is still dismissed afterwards, exactly as the existing comment says. If `mUploadedHeadImages` lacks one of the keys, `get` returns null and null is stored under that key, the same as the current explicit calls do. Unknown message codes still match no case. 10003 still leaves both maps alone. The type is read when the message is handled, not when the upload started, so the comment about a mid-upload switch to public still holds. Class, field and constructor names stay the same, so the fragment that creates this handler is unaffected.

Take an example where `mUploadedHeadImages` holds "img_tiny"→"t.jpg", "img_head"→"h.jpg", "img_main"→"m.jpg", "img_large"→"l.jpg", `mIsPrivateGroup` is true and the progress bar is initialised. Today a 10001 message shows "m.jpg", puts those four pairs into `mPrivateGroupHeadImages` in that order, and dismisses the bar. With the new code the target resolves to `mPrivateGroupHeadImages`, the loop performs the same four puts in the same order, and the helper dismisses the bar. Now suppose `mIsPrivateGroup` is false and `isInitProgressBar()` returns false. Both versions fill only `mPublicGroupHeadImages` and touch no progress bar.

A test should send 10001 with both values of `mIsPrivateGroup` and check that only the matching map receives all four keys with the uploaded values. It should send 10002 and 10003 with the progress bar initialised and then not initialised, and confirm show and dismiss are called only in the first case. It should also cover 10001 with a null `mGroupHeadImg` and assert that neither map changes while the bar is still dismissed.

@@ -9,9 +9,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import java.util.Map;
 
     class LbsGroupCreateFragment$5 extends Handler {
         private LbsGroupCreateFragment fragment;
+
+        // Size variants of an uploaded head image, copied in this order.
+        private static final String[] HEAD_IMAGE_KEYS = {"img_tiny", "img_head", "img_main", "img_large"};
 
         // 10001: head upload succeeded, 10002: uploading, 10003: upload failed
         @Override
@@ -28,36 +32,37 @@
                         // The copy goes to the map of the type selected now. For example, if the
                         // user switched to public while the upload was running, the image is filed
                         // under public.
-                        if (this.fragment.mIsPrivateGroup) {
-                            this.fragment.mPrivateGroupHeadImages.put("img_tiny", this.fragment.mUploadedHeadImages.get("img_tiny"));
-                            this.fragment.mPrivateGroupHeadImages.put("img_head", this.fragment.mUploadedHeadImages.get("img_head"));
-                            this.fragment.mPrivateGroupHeadImages.put("img_main", this.fragment.mUploadedHeadImages.get("img_main"));
-                            this.fragment.mPrivateGroupHeadImages.put("img_large", this.fragment.mUploadedHeadImages.get("img_large"));
-                        } else {
-                            this.fragment.mPublicGroupHeadImages.put("img_tiny", this.fragment.mUploadedHeadImages.get("img_tiny"));
-                            this.fragment.mPublicGroupHeadImages.put("img_head", this.fragment.mUploadedHeadImages.get("img_head"));
-                            this.fragment.mPublicGroupHeadImages.put("img_main", this.fragment.mUploadedHeadImages.get("img_main"));
-                            this.fragment.mPublicGroupHeadImages.put("img_large", this.fragment.mUploadedHeadImages.get("img_large"));
+                        Map headImages = this.fragment.mIsPrivateGroup
+                                ? this.fragment.mPrivateGroupHeadImages
+                                : this.fragment.mPublicGroupHeadImages;
+                        for (String key : HEAD_IMAGE_KEYS) {
+                            headImages.put(key, this.fragment.mUploadedHeadImages.get(key));
                         }
                     }
 
-                    if (this.fragment.isInitProgressBar()) {
-                        this.fragment.dismissProgressBar();
-                    }
+                    updateProgressBar(false);
                     break;
                 case 10002:
-                    if (this.fragment.isInitProgressBar()) {
-                        this.fragment.showProgressBar();
-                    }
+                    updateProgressBar(true);
                     break;
                 // Failure leaves both head image maps untouched, so any image recorded earlier
                 // stays in place.
                 case 10003:
-                    if (this.fragment.isInitProgressBar()) {
-                        this.fragment.dismissProgressBar();
-                    }
+                    updateProgressBar(false);
             }
 
+        }
+
+        // Shows or dismisses the progress bar, but only once the fragment has set it up.
+        private void updateProgressBar(boolean show) {
+            if (!this.fragment.isInitProgressBar()) {
+                return;
+            }
+            if (show) {
+                this.fragment.showProgressBar();
+            } else {
+                this.fragment.dismissProgressBar();
+            }
         }
 
         LbsGroupCreateFragment$5(LbsGroupCreateFragment fragment) {
